The gift list screen has grown repetitive and hard to follow. The code that shows the list or the empty view repeats the same visibility calls in three branches. A separate `itemCount` field shadows the size of the gift list. The scroll handler nests four levels deep around a branch that can never run, because the list is already known to be non-empty there. Opening a doctor screen repeats the start call in both branches. I want this logic reduced to its plain form with exactly the same visible behaviour, so the paging rules are easy to check.

The activity keeps its loaded gifts in the `gifts` list and tracks paging with three extra fields: `totalCount`, `itemCount` and `allLoaded`. After the parser returns, `onRequestSuccess` stores the response total in `totalCount` and appends the new page to `gifts`. It then copies `gifts.size()` into `itemCount`. From those two numbers it sets `allLoaded` through a five-line if/else and picks one of three display branches.

In those three branches the list and the empty view are switched in the same order each time. The two non-empty branches differ only in the footer state they pass, 3 or 1. All of this is shape rather than logic. The real rule is simple: there is nothing more to load once the held count reaches the total; the empty view shows when nothing is held; otherwise the footer shows 3 or 1 depending on that first result.

The more telling problem is `itemCount` itself. It is written in exactly one place, right after `gifts.addAll` and `adapter.notifyDataSetChanged()`. Nothing else in those lines modifies `gifts`. So `itemCount` is a second copy of `gifts.size()`, and a reader has to prove the two agree each time it is read. The only way they could differ is an exception thrown between the `addAll` and the assignment. Since `notifyDataSetChanged` sits in that gap, that is a theoretical case, not a design.

That matters in `onScrollStateChanged`. The outer condition already requires `gifts.size()>0`. Inside, after checking `allLoaded` and `requesting[0]`, the code branches on `itemCount > 0`. Because `itemCount` equals the size of `gifts`, that test is always true at that point. The else path, which hides the footer and calls `loadGifts(true)`, is dead. Its comment describes behaviour a user can never reach. Four levels of nesting and mixed indentation hide that.

My plan is to move the post-response display work into one private method that takes the response total. I will call it `showListState`. It reads the held count from `gifts.size()` into a local and sets `allLoaded` with a single comparison, `itemCount >= totalCount`. It computes whether the list is empty and sets both views with conditional expressions. It calls `showFooterView(allLoaded ? 3 : 1)` only when the list is not empty. `totalCount` becomes a local in `onRequestSuccess`, and both fields go away. `allLoaded` stays a field because the scroll handler reads it. Both fields are private, so nothing outside the class can depend on them.

I considered keeping `itemCount` and just flattening the branches. That would keep the misleading second source of truth and the dead scroll branch alongside it. Deriving the count from the list every time is simpler and cannot drift. The worked example moves from the inline comment into the method's doc comment. With a total of 25 and two loads of ten, 20 gifts are held, so `20 >= 25` is false, `allLoaded` stays false, and the footer shows 1. After the third load 25 are held, `allLoaded` becomes true, and the footer shows 3. The current code gives the same results through `20 < 25` and `25 < 25`.

For an empty first response with a total of 0, the current code sets `allLoaded` to true because `0 < 0` is false. It then takes the `itemCount <= 0` branch: the list is set to GONE and then the empty view to VISIBLE, with no footer call. The new method computes `0 >= 0` as true and `empty` as true. It sets the list to GONE, then the empty view to VISIBLE, and skips the footer. The call order is unchanged in every case, which matters in case either view reacts to visibility changes.

Exception behaviour inside the `try` also stays the same. If the parser fails or `getList()` yields something `addAll` rejects, the exception is thrown before any display work, exactly as now. If something inside the new method throws, it is still inside the same `try` and is printed by the existing `catch`. The one subtle point is `allLoaded`. Before, it was assigned before the view calls. It still is, so a failure in a view call leaves the same flag value either way.

The scroll handler becomes an early return for the non-matching cases: not idle, not near the end, or no gifts. Then comes a two-way choice. If everything is loaded, the footer shows 3, as the old else branch did. Otherwise, if no request is in flight, the footer shows 1 and `loadGifts(false)` runs, which is what the old live branch did. When a request is already running and more remain, nothing happens, as before. For example, with 20 gifts held, `allLoaded` false and `requesting[0]` false, an idle scroll at the end gives footer state 1 and a non-refresh load under both versions. With `allLoaded` true it gives footer state 3 under both.

Building the `lastid` parameter in `loadGifts` is a smaller case of the same awkwardness. It computes a length, checks it, fetches the last element, null-checks it and empty-checks its id, all inline. I will pull the lookup into a small method that returns the last gift's id, or null when the list is empty or the last entry is null. `loadGifts` then keeps only the `TextUtils.isEmpty` test before adding the parameter. An empty list, a null last entry and an empty id all still leave `lastid` out. A real id is still sent unchanged, so the request the server sees is identical.

In `onItemClick` both branches build an intent and end in the same `startActivity` call, with indentation that mixes tabs and spaces. I will declare the intent once, fill it per branch with exactly the same extras as today, and start it once after the if/else. Doctor type 1 still goes to `DoctorIndexActivity` with `lv_id` and `docid`. Every other type still goes to `DoctorInfoTabActivity` with `doctorId`, `doctorName` and `from` set to 2. The position check in front is untouched.

Some comments become wrong and need fixing. The class header says `onRequestSuccess` recomputes `itemCount`, which will no longer exist. The javadoc on `gifts` says `loadGifts` reads its size, but it will look up the last gift through the helper instead. The comment in the scroll handler that describes the full-loading fallback goes away with the dead branch. Its replacement says why the footer path is the one taken.

I am leaving the footer click listener alone. It calls `loadGifts(false)` without first showing footer state 1. Routing it through the scroll path's footer call would be a visible change, and `WaderListView` probably manages its own footer state on click. The reload path that never clears `gifts` also stays as it is, because this is a pure restructuring.

A test should pin down the footer and visibility outcomes for these response sequences: an empty response with total 0, pages of 10 against a total of 25, and a last page that meets the total exactly. It should check that an idle scroll at the end triggers a footer-only load only when more remain and no request is pending, and shows state 3 otherwise. It should also check that `lastid` is omitted for an empty list or an empty last id and sent otherwise. Finally, it should check that each doctor type starts the right screen with the same extras.

@@ -2,8 +2,8 @@
  * Lists the gifts the user has given, loading 10 at a time and sending the id of the last loaded
  * gift, and appends each response to the gifts list the adapter reads. Loads start from onCreate,
  * a footer tap, the reload button, and scrolling that stops at the end. requesting[0] keeps loads
- * from overlapping. onRequestSuccess recomputes itemCount and allLoaded from the response total,
- * chooses between the empty view and the list, and sets the footer state. Tapping a gift opens one
+ * from overlapping. onRequestSuccess recomputes allLoaded from the response total and the number of
+ * loaded gifts, chooses between the empty view and the list, and sets the footer state. Tapping a gift opens one
  * of two doctor screens depending on that gift's doctor type.
  */
 package com.ts.zys.ui.person;
@@ -38,13 +38,10 @@
 	private GiftAdapter adapter;
 	/**
 	 * Assigned only in initData, and it must be non-null before the adapter is built in onCreate
-	 * and before loadGifts reads its size.
+	 * and before loadGifts looks up the last loaded gift.
 	 */
 	private List<GiftItem> gifts;
 
-	private int totalCount = 0;
-	private int itemCount;
-	
 	private boolean allLoaded = false;
 
 	@Override
@@ -100,12 +97,9 @@
 		params.a("count", "10");
 		// The lastid value is the id of the last loaded gift; it is left out when the list is
 		// empty or that id is empty.
-		int length = gifts.size();
-		if(length > 0) {
-			GiftItem gift = gifts.get(length-1);
-			if(gift != null && !TextUtils.isEmpty(gift.getId())){
-				params.a("lastid", gift.getId());
-			}
+		String lastId = getLastGiftId();
+		if(!TextUtils.isEmpty(lastId)) {
+			params.a("lastid", lastId);
 		}
 		httpClient.post("http://api.clinic.example/v4/doctor/my_give_gift", params, responseHandler, 0);
 	}
@@ -142,37 +136,46 @@
 		try {
 			GiftParser.getInstance();
 			GiftList giftList = GiftParser.parseGiftList(result);
-			totalCount = giftList.getTotal();
+			int totalCount = giftList.getTotal();
 			// Each response is appended; nothing in this class clears gifts, including the reload
 			// path.
 			gifts.addAll(giftList.getList());
 			adapter.notifyDataSetChanged();
-			itemCount = gifts.size();
-			// For example, with a total of 25, after two loads itemCount is 20, so allLoaded stays
-			// false and the footer shows state 1; after the third load it is 25, and the footer
-			// shows state 3.
-			if(itemCount < totalCount){
-				allLoaded = false;
-			} else {
-				allLoaded = true;
-			}
-			if(itemCount <= 0) {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else if(allLoaded) {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				listView.showFooterView(3);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				listView.showFooterView(1);
-			}
+			showListState(totalCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Recomputes allLoaded from the loaded gifts and the total the server reports, then chooses
+	 * between the empty view and the list and sets the footer state. For example, with a total of
+	 * 25, after two loads 20 gifts are held, so allLoaded stays false and the footer shows state 1;
+	 * after the third load 25 are held, and the footer shows state 3.
+	 */
+	private void showListState(int totalCount) {
+		int itemCount = gifts.size();
+		allLoaded = itemCount >= totalCount;
+		boolean empty = itemCount <= 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if(!empty) {
+			listView.showFooterView(allLoaded ? 3 : 1);
+		}
+	}
+
+	/**
+	 * Returns the id of the last loaded gift, or null when no gift is loaded or the last entry is
+	 * null.
+	 */
+	private String getLastGiftId() {
+		if(gifts.isEmpty()) {
+			return null;
+		}
+		GiftItem gift = gifts.get(gifts.size() - 1);
+		return gift != null ? gift.getId() : null;
+	}
+
 	@Override
 	protected final void initData() {
 		gifts = new ArrayList<GiftItem>();
@@ -205,18 +208,18 @@
 			GiftItem item = this.gifts.get(pos);
 			// A gift with doctor type 1 opens DoctorIndexActivity, and any other type opens
 			// DoctorInfoTabActivity.
+			Intent intent;
 			if(item.getDocType() == 1) {
-				Intent intent = new Intent(this, DoctorIndexActivity.class);
+				intent = new Intent(this, DoctorIndexActivity.class);
 				intent.putExtra("lv_id", item.getLvId());
 				intent.putExtra("docid", item.getDocId());
-	            startActivity(intent);
 			} else {
-				Intent intent = new Intent(this, DoctorInfoTabActivity.class);
-	            intent.putExtra("doctorId", item.getLvId());
-	            intent.putExtra("doctorName", item.getDocId());
-	            intent.putExtra("from", 2);
-	            startActivity(intent);
+				intent = new Intent(this, DoctorInfoTabActivity.class);
+				intent.putExtra("doctorId", item.getLvId());
+				intent.putExtra("doctorName", item.getDocId());
+				intent.putExtra("from", 2);
 			}
+			startActivity(intent);
 		}
 	}
 
@@ -230,22 +233,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && isNearEnd && gifts.size()>0) {
-            if(!allLoaded) {
-            	if(requesting[0] == false) {
-            		// When itemCount is above 0, the load shows in the footer; otherwise the full
-            		// loading view is used and the footer is hidden.
-            		if(itemCount > 0) {
-            			listView.showFooterView(1);
-                		loadGifts(false);
-            		} else {
-            			listView.hideFooter();
-            			loadGifts(true);
-            		}
-            	}
-	        } else {
-	        	listView.showFooterView(3);
-            }
-        }
+		if (scrollState != SCROLL_STATE_IDLE || !isNearEnd || gifts.isEmpty()) {
+			return;
+		}
+		if (allLoaded) {
+			listView.showFooterView(3);
+		} else if (!requesting[0]) {
+			// Gifts are already on screen here, so the next page loads with progress in the footer.
+			listView.showFooterView(1);
+			loadGifts(false);
+		}
 	}
 }
